The time-sorted comment list has no way to refresh it. It cannot be pulled down to refresh, even though the class keeps an unused refresh-layout field. Tapping the "no network" empty view does nothing. Calling reload() while no rows are shown does nothing either, so a list whose first load failed stays empty.

Requests also overlap. A first page reloaded after writing a comment can be followed by a late next page that is appended on top of it, and one page can be requested several times.

Wanted: pull-to-refresh, retry from the empty view, a reload that also works on an empty list, and at most one comment request in flight at a time.

Today the view has three ways to fetch data: `loadComments` for the first page, `onLoadMore` for the next page, and `doWriteComment`, which calls `loadComments` after a comment is posted with code 0. None of them knows whether another request is still waiting for its result. `loadComments` sends a first-page request at offset 0 with the time fun type and page size 10. `onLoadMore` only checks `adapter.hasMore()`, then sends a request at `comments.size()`. `onCommentResult` takes whatever arrives and either replaces the list or appends to it.

The user has nothing to recover with. The `SwipeRefreshLayout` import and the `refreshLayout` field are declared but never bound, so there is no pull-to-refresh. The empty-view listener switches over the view type with only a `default: break;`, so tapping the NO_NET view that `onCommentResult` shows after a failed first load does nothing. `reload()` clears hasMore, and when `comments.size() == 0` it falls into an empty branch. The one case where a reload is most useful, an empty or failed list, is therefore the case it skips. The activity creates this view with sort argument 1 and calls `reload()` on it, so that empty branch is what it gets today when nothing has loaded.

The missing bookkeeping also causes an ordering problem. Say ten rows are shown and the user scrolls, so a next page is requested at offset 10. If a comment is posted meanwhile, `doWriteComment` sends a first page at offset 0 straight away. If the first page arrives first, `setItems` replaces the list. Then the offset-10 page arrives with `isReplace` false and `addItems` appends it to the fresh list. A newly inserted comment shifts the server's rows by one, so this can show a duplicate row. The same overlap would happen if `reload()` also ran on an empty list while the initial load from `onInit` is still out, and the page would then be fetched twice.

I want a single rule: at most one comment request is outstanding. Three booleans are enough. `loadingFirstPage` and `loadingMorePage` are set when a request is sent. `pendingFirstPage` records that a fresh first page is wanted but has to wait. Since only one request can be out, any result from the time listener answers it. `onCommentResult` therefore clears both loading flags before it does anything else. It does not guess from `isReplace` which request finished. I prefer this because it does not depend on how the request manager chooses `isReplace`. That is probably offset 0, but nothing in this class pins it down.

The rule for `loadComments` follows from what is in flight. If a first page is already due, it sends nothing, because that result will replace the list anyway. This prevents a duplicate fetch from `onInit` followed by `reload()`. If a next page is due, it only sets `pendingFirstPage`, and the first page goes out after that result has been applied. Otherwise it sends the first page, sets `offset` to 0 explicitly, and marks `loadingFirstPage`.

`loadComments` now returns a boolean, so the pull and retry paths know whether a first page is actually coming and can stop the spinner when it is not. The only false case is the empty bookId, which keeps its toast. `onLoadMore` sends nothing while either flag is set. When the device is offline it shows the load-error footer without a round trip. The result matches what a failed request gives today when hasMore is true.

`doWriteComment` needs one extra case. If a first page is already due, that page may have been read before the new comment was stored, so skipping the request would lose the comment. In that case it sets `pendingFirstPage` and lets the follow-up happen after the result. In every other case it calls `loadComments` as before.

To keep the follow-up in one place, I split `onCommentResult`. The existing body becomes a private `applyCommentResult` with unchanged behaviour and its original doc comment. The listener method then does four things: it clears the flags, applies the result, reads and clears `pendingFirstPage`, and if the flag was set and `loadComments()` sends a request, returns with the spinner still turning. Otherwise it stops the spinner. Without this wrapper, every early return in the body would need its own follow-up code.

For pull-to-refresh I bind `refreshLayout` instead of adding a new layout id that I cannot be sure exists. If the list's parent is already a `SwipeRefreshLayout`, it is used. Otherwise the list is wrapped in a new one, which takes the list's index and layout parameters in the parent. This uses only standard `ViewGroup` calls, so `android.view.ViewGroup` has to be imported. One thing still has to be checked against the layout file: whether any sibling positions itself relative to the list's id, because after wrapping the list is no longer that sibling. The pull handler shows the existing network toast and stops the spinner when offline. Otherwise it calls `loadComments` and stops the spinner only if nothing is coming.

Tapping the empty view now handles `NO_NET`. When offline it shows the network toast. When online and `loadComments` reports a first page on its way, it hides the empty view, makes the list visible and turns the spinner on, so the user sees progress instead of a blank area. `reload()` keeps clearing hasMore and now always calls `loadComments`. With an empty list this means a request at offset 0 with page size 10, where today nothing happens. With a request already out it means nothing new is sent.

Teardown in `refresh()` also has to stop the spinner, drop the refresh listener and clear the three flags. The existing steps stay: nulling activity and adapter, removing both listeners and cancelling tagged requests. Otherwise a late pull could reach `loadComments` after the adapter is gone. The class header and the doc comments for `loadComments`, `reload`, `onLoadMore` and `doWriteComment` describe behaviour that changes, so I rewrite them. The header no longer claims that paging follows the sibling view step for step.

There is one risk. If the request manager ever dropped a request without calling back, `loadingFirstPage` would stay set and later reloads would be ignored. The existing null-data handling in the result suggests that failures come back as a null result, so this is probably fine, but it has to be confirmed in the manager. Empty pages, the thumb-up toast, the composer's fixed fun type 2 and the NO_NET empty view after a failed first load all stay as they are.

Two examples show the difference. First, the initial load fails, so the NO_NET view is shown with zero rows, and the user taps it while online. Today nothing happens. After the change, a first page at offset 0 is requested with the spinner showing, and the result replaces the empty view. Second, with ten rows shown and a next page at offset 10 due, a comment is posted with code 0. Today a first page goes out at once and may be overtaken by the offset-10 append. After the change, the offset-10 result is applied first and then the first page at offset 0 is requested and replaces the list. Tests should pin down both cases, plus that `reload()` right after construction sends no second request and that `onLoadMore` sends nothing while a first page is due.

@@ -1,11 +1,14 @@
 /*
  * Shows the book's comments through the time listener of CommentRequestManager, always requesting
- * with the time fun type whatever sort the constructor picks. Its setup, registration, paging and
- * teardown follow HotCommentView step for step. It differs in a few places: loadComments shows no
- * loading indicator, a thumb-up result only shows a toast, and the composer receives a fixed fun
- * type of 2. onCommentResult replaces or appends pages and switches between the list and the empty
- * view. refresh() unregisters both listeners, cancels tagged requests and sets activity and
- * adapter to null, after which the view must not be used.
+ * with the time fun type whatever sort the constructor picks. Its setup, registration and
+ * teardown follow HotCommentView. It differs in a few places: loadComments shows no loading
+ * indicator, a thumb-up result only shows a toast, and the composer receives a fixed fun type of
+ * 2. Only one comment request is outstanding at a time: a first page asked for while a next page
+ * is still due is sent once that result arrives, and a next page is not asked for while any
+ * result is due. The list can be refreshed by pulling it down, and the NO_NET empty view asks for
+ * the first page again when tapped. onCommentResult replaces or appends pages and switches
+ * between the list and the empty view. refresh() unregisters both listeners, cancels tagged
+ * requests and sets activity and adapter to null, after which the view must not be used.
  */
 package com.ixneren.reader.ui.view;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixneren.dbservice.aidl.EarnIntegralItem;
@@ -53,6 +57,20 @@
     SwipeRefreshLayout refreshLayout;
     private TextView writeCommentView;
 
+    /**
+     * True from sending a first-page request until a result arrives.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from sending a next-page request until a result arrives.
+     */
+    private boolean loadingMorePage = false;
+    /**
+     * Set when a fresh first page is wanted while a result is still due; the first page is asked
+     * for as soon as that result has been applied.
+     */
+    private boolean pendingFirstPage = false;
+
     private int commentType = CommentConstants.COMMENT_TYPE.BOOK_TYPE.value;
     /**
      * Default only; the constructor overwrites it when its argument is 0 or 1.
@@ -93,6 +111,7 @@
         // argument and not the time fun type used for requests.
         adapter = new CommentAdapter(this.activity, comments, this.sortType, this);
         recyclerView.setAdapter(adapter);
+        setupRefreshLayout();
 
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
@@ -100,6 +119,9 @@
             @Override
             public void onEmptyViewClick(EmptyView.EmptyViewType emptyViewType) {
                 switch (emptyViewType) {
+                    case NO_NET:
+                        retryFromEmptyView();
+                        break;
                     default:
                         break;
                 }
@@ -161,32 +183,48 @@
     }
 
     /**
-     * An empty bookId shows a toast and sends nothing. Otherwise it requests the first page
-     * (offset stays 0) with the time fun type, without touching the activity's loading indicator.
-     */
-    private void loadComments() {
+     * An empty bookId shows a toast, sends nothing and returns false. While a first page is already
+     * due nothing new is sent, because that result replaces the list anyway. While a next page is
+     * due the first page is only marked as wanted and is sent once that result has arrived, so a
+     * late next page can never be appended after a fresh first page. Otherwise it requests the
+     * first page (offset 0) with the time fun type, without touching the activity's loading
+     * indicator. Returns true whenever a first page is sent or still coming.
+     */
+    private boolean loadComments() {
         if (TextUtils.isEmpty(bookId)) {
             ToastUtil.showToast(getContentView().getContext().getString(R.string.comment_param_error));
-            return;
-        }
+            return false;
+        }
+        if (loadingFirstPage) {
+            return true;
+        }
+        if (loadingMorePage) {
+            pendingFirstPage = true;
+            return true;
+        }
+        pendingFirstPage = false;
+        loadingFirstPage = true;
+        offset = 0;
         bookKey = "book_" + bookId;
         this.userId = String.valueOf(GlobalApp.getInstance().getAccountData().getId());
         CommentRequestManager.getInstance().requestComments(CommentConstants.FUN_TYPE.TIME_TYPE.value, bookKey, userId, offset, pageSize, sortType);
-    }
-
-    /**
-     * Clears hasMore, then reloads only if rows are already shown.
+        return true;
+    }
+
+    /**
+     * Clears hasMore, then asks for the first page again, also when no rows are shown yet, so a
+     * list that came back empty or failed gets another chance. A first page that is already due
+     * is not asked for twice.
      */
     public void reload() {
         adapter.setHasMore(false);
-        if (comments.size() == 0) {
-        } else {
-            loadComments();
-        }
-    }
-
-    /**
-     * The next page starts at the current row count, so 10 loaded rows request offset 10.
+        loadComments();
+    }
+
+    /**
+     * The next page starts at the current row count, so 10 loaded rows request offset 10. Nothing
+     * is sent while another result is still due, and when offline the load-error footer is shown
+     * without a request.
      */
     @Override
     public void onLoadMore() {
@@ -194,8 +232,84 @@
             adapter.showNoMore();
             return;
         }
+        if (loadingFirstPage || loadingMorePage) {
+            return;
+        }
+        if (!DeviceUtils.isOnline()) {
+            adapter.showLoadError();
+            return;
+        }
+        loadingMorePage = true;
         adapter.showLoading();
         CommentRequestManager.getInstance().requestComments(CommentConstants.FUN_TYPE.TIME_TYPE.value, bookKey, userId, comments.size(), pageSize, sortType);
+    }
+
+    /**
+     * Puts the list under a pull-to-refresh layout. A list that already sits in a
+     * SwipeRefreshLayout keeps that one; otherwise the list is wrapped in a new one that takes its
+     * place and layout parameters in the parent.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            refreshLayout = new SwipeRefreshLayout(activity);
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called by a pull on the list. Offline it shows the network toast and stops the spinner;
+     * otherwise the spinner keeps turning until the first page has been applied.
+     */
+    private void onPullToRefresh() {
+        if (!DeviceUtils.isOnline()) {
+            ToastUtil.showResToast(R.string.txt_network_exception);
+            stopRefreshing();
+            return;
+        }
+        if (!loadComments()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Called by a tap on the NO_NET empty view. Offline it only shows the network toast; otherwise
+     * it hides the empty view and shows the spinner while the first page is asked for again.
+     */
+    private void retryFromEmptyView() {
+        if (!DeviceUtils.isOnline()) {
+            ToastUtil.showResToast(R.string.txt_network_exception);
+            return;
+        }
+        if (loadComments()) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -232,6 +346,13 @@
         if (adapter != null){
             adapter = null;
         }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+        }
+        loadingFirstPage = false;
+        loadingMorePage = false;
+        pendingFirstPage = false;
         CommentRequestManager.getInstance().removeTimeListener(this);
         CommentManager.getInstance().removeListener(this);
         ApiRequests.cancelRequest(getTag());
@@ -253,12 +374,18 @@
     }
 
     /**
-     * A code of 0 reloads the first page, so a newly written comment can appear.
+     * A code of 0 reloads the first page, so a newly written comment can appear. When a first page
+     * is already due it may have been read before the comment was stored, so another one is asked
+     * for after it.
      */
     @Override
     public void doWriteComment(boolean success, int code, String message) {
         if (code == 0) {
-            loadComments();
+            if (loadingFirstPage) {
+                pendingFirstPage = true;
+            } else {
+                loadComments();
+            }
         }
     }
 
@@ -282,6 +409,25 @@
         return TimeCommentView.class.getSimpleName();
     }
 
+
+    /**
+     * Marks the outstanding request as answered, applies the result, and then sends a first page
+     * that was asked for while this result was due. The pull-to-refresh spinner stops only when no
+     * such first page follows.
+     */
+    @Override
+    public void onCommentResult(boolean isReplace, CommentItem data) {
+        // At most one request is outstanding, so any result answers it.
+        loadingFirstPage = false;
+        loadingMorePage = false;
+        applyCommentResult(isReplace, data);
+        boolean firstPageWanted = pendingFirstPage;
+        pendingFirstPage = false;
+        if (firstPageWanted && loadComments()) {
+            return;
+        }
+        stopRefreshing();
+    }
 
     /**
      * Dismisses the loading indicator first. A null result while more pages were expected shows a
@@ -289,8 +435,7 @@
      * empty view when nothing is loaded. A full page (at least 10 items) keeps paging open, and a
      * shorter page closes it.
      */
-    @Override
-    public void onCommentResult(boolean isReplace, CommentItem data) {
+    private void applyCommentResult(boolean isReplace, CommentItem data) {
         ((BookCommentActivity)activity).dismissLoading();
         if (data == null) {
             if (adapter.hasMore()) {
